The parse step of the order-detail request is hard to follow. One method checks the Resp code, scans for the row element, copies nineteen attributes, posts the results and handles failure. Its two failure paths ("code not 0" and "no row in the reply") each post what 1 separately. Each of the nineteen field lines repeats the same attribute lookup boilerplate, so the attribute name gets lost in the noise. Please reorganise the parsing so that finding and reading the row is separate from deciding what to post. The messages posted (what 1, 23 and 11), their order and their contents must stay exactly as they are.

Right now `parseBody` calls the superclass first. If the code is not "0" it posts `send(1, desc)` and returns. Otherwise it walks the parser events until it meets a START_TAG named "row". There it builds an `OrderDetail` from nineteen attributes, posts what 23 and, for gid 98, what 11 with the teams from `teamsOf`, then returns from inside the loop. If the loop reaches END_DOCUMENT without a row, it falls through to a second `send(1, desc)`. So one method mixes three jobs: scanning, field mapping and message dispatch. The "post the error" decision is split across two places that must stay in sync.

The setter block is the noisiest part. Each of its nineteen lines repeats `parser.getAttributeValue(null, ...)`, and the null namespace argument adds nothing to reading it. The setter and the attribute name are the only parts that differ between lines, and the attribute name sits at the far end. When someone adds or checks a field against the wire names listed in the class comment, they have to pick that name out of the boilerplate.

My plan is to make the scan a function that returns a value. A private static `findDetail(XmlPullParser)` keeps the existing event loop unchanged. On the first "row" start tag it builds the `OrderDetail` and returns it, and if the document ends first it returns null. With that, `parseBody` shrinks to one decision. The detail is `findDetail(parser)` when the code is "0" and null otherwise. When it is null the method posts what 1 with `desc` and returns. When it is not null it posts what 23 and then, for gid 98, what 11. The two failure paths become one, and the success path is no longer buried three levels deep inside a loop.

For the attribute reads I am adding a tiny private static `attr(parser, name)` that returns `parser.getAttributeValue(null, name)`. Each setter line then reads as `detail.setStatus(attr(parser, "status"))`, with the wire name up front. I thought about driving the fields from a table of names, but the setters are distinct methods on `OrderDetail`. A table would need reflection or a lambda per entry in a file that does neither, and the explicit setter list is itself documentation that a maintainer can check against the class comment. So the one-to-one lines stay, only shorter.

I also thought about keeping the loop in `parseBody` and only extracting a `readDetail(parser)` for the setters. That would still leave the duplicated `send(1, desc)` and the return from inside the loop, and those are exactly the awkward parts. Moving the whole scan out addresses both. `findDetail` needs no instance state, since it only touches the parser, so it can be static like `teamsOf`. It declares the same `XmlPullParserException` and `IOException` that `parser.next()` can throw, and `parseBody` already declares both.

I also have to keep the order of side effects. Before, `super.parseBody` ran first, then the code check, then the scan. The conditional expression keeps that order. The code is tested before `findDetail` is called, so a non-"0" reply still never advances the parser, just as the early return did before. When a row is found, `findDetail` returns while the parser is still on the row's start tag, where the old `return` also left it, so nothing further is consumed. What 23 is still posted before what 11, and what 11 still depends only on `getGid()` and on the source read from the row.

Take a reply with code "-1" and desc "busy". Before, it posts what 1 with "busy" and returns without touching the parser. After, `"0".equals(code)` is false, the detail is null, and it posts what 1 with "busy", again without calling `findDetail`. Now take code "0" and a row with status "A1", source "1,5,9", for gid 98. Before, it posts what 23 with an `OrderDetail` whose status is "A1" and source is "1,5,9", and then what 11 with the teams for ids 1, 5 and 9 that `CountryRegistry` knows. After, `findDetail` returns that same detail and the same two messages follow in the same order. With code "0" and no row at all, both versions post what 1 with desc.

Some edge cases. A row lacking some attribute still yields null for that field, because `attr` passes the name through to `getAttributeValue` unchanged. If there are several row elements, only the first is read, as before. Callers keep constructing `DetailLoadThread` with the same six arguments, and the public surface is unchanged, so the activity that starts it needs nothing. The class comment describes the messages and the attribute names. Both stay true, so it needs no change. The new `findDetail` gets a short comment saying it returns null when the reply has no row, because that null is now the signal `parseBody` acts on.

A test should pin down three things. The first is the three outcomes: non-"0" code, "0" with no row, and "0" with a row. The second is that every one of the nineteen setters still receives the attribute of the matching lower-case name. The third is that what 11 follows what 23 only for gid "98". A reply whose row carries distinct values in every attribute would catch a name mixed up while the setter lines are rewritten.

Nothing outside this class needs to change. `OrderDetailRequest` presumably still drives `parseBody` with the parser, code and desc it has already read, and `send` and `getGid` are used exactly as before.

@@ -38,40 +38,48 @@
 	protected void parseBody(XmlPullParser parser, String code, String desc)
 			throws XmlPullParserException, IOException {
 		super.parseBody(parser, code, desc);
-		if (!"0".equals(code)) {
+		OrderDetail detail = "0".equals(code) ? findDetail(parser) : null;
+		if (detail == null) {
 			send(1, desc);
 			return;
 		}
+		send(23, detail);
+		if ("98".equals(getGid())) {
+			send(11, teamsOf(detail.getSource()));
+		}
+	}
+
+	/**
+	 * Reads the first row element of the reply into an OrderDetail; null when the reply has none.
+	 */
+	private static OrderDetail findDetail(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG && "row".equals(parser.getName())) {
 				OrderDetail detail = new OrderDetail();
-				detail.setStatus(parser.getAttributeValue(null, "status"));
-				detail.setAmount(parser.getAttributeValue(null, "amount"));
-				detail.setTitle(parser.getAttributeValue(null, "title"));
-				detail.setQiNumber(parser.getAttributeValue(null, "qinumber"));
-				detail.setHongbaoText(parser.getAttributeValue(null, "hongbaotext"));
-				detail.setLotteryName(parser.getAttributeValue(null, "lotteryname"));
-				detail.setEndTime(parser.getAttributeValue(null, "endtime"));
-				detail.setBetType(parser.getAttributeValue(null, "bettype"));
-				detail.setUserId(parser.getAttributeValue(null, "userid"));
-				detail.setMultiple(parser.getAttributeValue(null, "multiple"));
-				detail.setCount(parser.getAttributeValue(null, "count"));
-				detail.setBeginQi(parser.getAttributeValue(null, "beginqi"));
-				detail.setEndQi(parser.getAttributeValue(null, "endqi"));
-				detail.setCutoffTime(parser.getAttributeValue(null, "cutofftime"));
-				detail.setDeadline(parser.getAttributeValue(null, "deadline"));
-				detail.setTicketNo(parser.getAttributeValue(null, "ticketno"));
-				detail.setPayState(parser.getAttributeValue(null, "paystate"));
-				detail.setSource(parser.getAttributeValue(null, "source"));
-				detail.setNote(parser.getAttributeValue(null, "note"));
-				send(23, detail);
-				if ("98".equals(getGid())) {
-					send(11, teamsOf(detail.getSource()));
-				}
-				return;
+				detail.setStatus(attr(parser, "status"));
+				detail.setAmount(attr(parser, "amount"));
+				detail.setTitle(attr(parser, "title"));
+				detail.setQiNumber(attr(parser, "qinumber"));
+				detail.setHongbaoText(attr(parser, "hongbaotext"));
+				detail.setLotteryName(attr(parser, "lotteryname"));
+				detail.setEndTime(attr(parser, "endtime"));
+				detail.setBetType(attr(parser, "bettype"));
+				detail.setUserId(attr(parser, "userid"));
+				detail.setMultiple(attr(parser, "multiple"));
+				detail.setCount(attr(parser, "count"));
+				detail.setBeginQi(attr(parser, "beginqi"));
+				detail.setEndQi(attr(parser, "endqi"));
+				detail.setCutoffTime(attr(parser, "cutofftime"));
+				detail.setDeadline(attr(parser, "deadline"));
+				detail.setTicketNo(attr(parser, "ticketno"));
+				detail.setPayState(attr(parser, "paystate"));
+				detail.setSource(attr(parser, "source"));
+				detail.setNote(attr(parser, "note"));
+				return detail;
 			}
 		}
-		send(1, desc);
+		return null;
 	}
 
 	/**
@@ -89,4 +97,8 @@
 		}
 		return teams;
 	}
+
+	private static String attr(XmlPullParser parser, String name) {
+		return parser.getAttributeValue(null, name);
+	}
 }
